The record list only computes its time range when it first loads or when the user pulls to refresh. The range ends at 23:59:59 of the day it was loaded. If the app stays open past midnight, records made the next day never show up when the user comes back to this tab. The start of the range also stays fixed on the old day. Until the user thinks to pull down, the list looks out of date.

When the tab is shown again on a later calendar day, the list should reload on its own. Showing it again on the same day should leave the list alone.

Right now `refreshData` builds the query window every time it runs. It takes `help.calculate(dayStart)` as the lower bound. For the upper bound it builds a "year-month-day 23:59:59" string from a fresh `Date` and passes it to `Util.timeToLong`. That runs in two cases only: once at the end of `init`, and from `refreshStart` when the user pulls. `onViewShow` is empty, so switching back to the tab never looks at the range again.

`MainTabbar` creates the view only once and keeps it, so in practice the first range can live for a long time. Say the list loads on 2015-3-8. The upper bound is then `Util.timeToLong("2015-3-8 23:59:59")`. A record made at 00:10 on 2015-3-9 lies after that bound and never reaches the adapter. The lower bound from `StartDayHelp` also probably depends on the current date, so it goes stale the same way. The user sees a list that looks complete but is missing today's entries.

The fix is to remember which day the data was loaded for and compare it with today whenever the view is shown. I add a private `loadedDay` string and a small helper `today()` that returns the same "year-month-day" form `refreshData` already builds. `refreshData` uses the helper for the upper bound, so both places produce the date the same way. It stores the day in `loadedDay` right after the select. Then `onViewShow` reloads only when `loadedDay` is set and differs from `today()`.

I considered reloading on every show. That is simpler, but it re-runs the query and replays the list's layout animation on every tab switch, even when nothing can have changed. It would also change what the existing test observes about the adapter count right after the view comes up. Comparing the day keeps the ordinary case untouched. The `loadedDay != null` check guards the case where `onViewShow` fires before any load has happened. In practice `init` always loads first, but the check costs nothing.

For the reload itself I do not call `refreshStart`. That method ends with `pulldownRefreshView.finishRefresh()`, which is meant to close a pull the user started. Calling it when no pull is active may disturb the header's state, and I would rather not depend on how the pull view handles that. So `onViewShow` repeats the two steps that matter: `adapter.clear()`, then `adapter.setData(refreshData())`. The clear is required for the same reason the comment in `refreshStart` gives: `setData` appends, so without it the reloaded records would double the list. `refreshData` still calls `loadFinish` and sets the empty hint and the footer itself, so an automatic reload leaves the view in the same state as a manual pull.

Inside `refreshData` the local `year`, `month` and `day` variables go away, because the helper now does that work. `Date` stays imported because `today()` uses it. The string passed to `Util.timeToLong` comes out character for character the same as today: `today()` produces `year + "-" + month + "-" + day`, and the call appends " 23:59:59" to it. No change in storage or query format follows. The comment about the end of the range stays true. I move `loadedDay` to sit after the select, so it records the day the query actually used.

Edge cases remain. The view might be shown while the device clock runs backwards, for example after a manual time change. In that case the strings differ as well and the list reloads, which is the right thing since the range was built for another day. `refreshData` reads the clock twice, once for `calculate` and once in `today()`. A load that straddles midnight could therefore mix days. That is no worse than today, and the next show after midnight corrects it, because `loadedDay` records the day used for the upper bound.

A test should pin down two things. First, showing the view again on the same day leaves `adapter.getCount()` as it was. Second, if `loadedDay` is older than today, for example "2015-3-8" while the clock reads 2015-3-9, `onViewShow` reloads the list. It should then contain a record timed after 2015-3-8 23:59:59 that the first load left out. Callers see no signature change: `adapter`, `pulldownRefreshView`, `refreshData`, `refreshStart` and `toCreateActivity` keep their names and behaviour.

@@ -57,6 +57,12 @@
 	 */
 	private final int dayStart = 15;
 
+	/**
+	 * The day ("year-month-day") the list was last loaded for, so onViewShow can tell whether the
+	 * loaded range has gone stale.
+	 */
+	private String loadedDay;
+
 	public NearView(BaseActivity context) {
 		super(context);
 		this.context = context;
@@ -65,7 +71,13 @@
 
 	@Override
 	public void onViewShow() {
-
+		// The range ends at 23:59:59 of the day it was loaded on; once the date has moved on,
+		// records made since midnight fall outside it, so the list is reloaded. The pull
+		// header is left alone because no pull is in progress.
+		if (loadedDay != null && !loadedDay.equals(today())) {
+			adapter.clear();
+			adapter.setData(refreshData());
+		}
 	}
 
 	@Override
@@ -156,16 +168,14 @@
 	}
 
 	public ArrayList<DbItem> refreshData() {
-		Date date = new Date();
-		int year = date.getYear() + 1900;
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
+		String day = today();
 		long start, end;
 		StartDayHelp help = new StartDayHelp();
 		start = help.calculate(dayStart);
 		// The end is 23:59:59 today, so every record from today falls inside the range.
-		end = Util.timeToLong(year + "-" + month + "-" + day + " " + "23:59:59");
+		end = Util.timeToLong(day + " " + "23:59:59");
 		ArrayList<DbItem> item = context.dbHelper.select(start, end);
+		loadedDay = day;
 		// The loading state ends before the visibility of the hint and footer is decided.
 		pulldownRefreshView.loadFinish();
 		// With no records the footer becomes INVISIBLE, so it keeps its space, and the hint is
@@ -189,6 +199,17 @@
 		pulldownRefreshView.finishRefresh();
 	}
 
+	/**
+	 * Today's date as "year-month-day", the form refreshData passes to Util.timeToLong.
+	 */
+	private String today() {
+		Date date = new Date();
+		int year = date.getYear() + 1900;
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		return year + "-" + month + "-" + day;
+	}
+
 	@Override
 	public void loadMore() {
 
